The adapter test only clicks unblock on the second, last row. An adapter that always reported the last member, or a fixed position of 1, would still pass. The first row should also be checked, so that each row posts its own member and position.

The existing test shows two members, u1 and u2, and clicks unblock on position 1. It then checks that exactly one BlockUserEvent arrives with block false, uid u2, group id 7 and position 1. Because the clicked row is both the second and the last row, several wrong bindings give the same values. The adapter might pick the member from the last item or from the list size, or always report position 1. In each case the event for that click is still u2 and 1, so the test cannot tell a correct adapter from one that ignores which row was clicked.

The simplest way to close that gap is a second test that clicks the other row. It uses the same two members and the same layout at 720 by 1280, so that both rows are bound and findViewHolderForAdapterPosition(0) returns a holder. It subscribes to the default bus before the click and unsubscribes after it, as the first test does, and probably relies on the same fresh bus per test. I considered pulling the activity, list and layout setup into a shared helper. That would rewrite most of the existing test for no gain in coverage, so I repeat the setup inside the new method instead, which keeps each test readable on its own.

For the first row, a correct adapter gives the name 阿一 and one event with uid u1, group id 7, block false and position 0. An adapter that read the last item would still post u2 there, and one with a fixed position would post 1. Under the current test alone, both mistakes go unnoticed. With the new case, the uid and position assertions fail. The new case also asserts that exactly one event arrives, so a click that fired for more than one row would be caught.

The class comment describes what the tests check, so I extend it to say that both the first and the second row are checked. No production code or existing assertion changes.

@@ -1,7 +1,9 @@
 /*
  * Checks that a blocked-member row shows the nickname and formatted block time, and that its
  * unblock button posts one BlockUserEvent on the default bus. That event should carry block false,
- * the member's uid and group id, and the row position. The list is measured and laid out at a
+ * the member's uid and group id, and the row position. Both the first and the second row are
+ * checked, so that a row reporting another row's member or a fixed position is caught. The list
+ * is measured and laid out at a
  * fixed size so that its rows are bound and their views can be found.
  */
 package com.veltadex.onigiri.ui.adapter;
@@ -93,4 +95,38 @@
         // Position 1 is the second row, the member with uid u2.
         assertEquals(1, event.position);
     }
+
+    @Test
+    public void unblockOnFirstRowPostsThatRowsMember() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        BlockUserAdapter adapter = new BlockUserAdapter();
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        adapter.setItems(Arrays.asList(member("u1", "阿一"), member("u2", "阿二")));
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+
+        final List<BlockUserEvent> events = new ArrayList<>();
+        Subscription subscription = RxBus.defaultBus.toObservable(BlockUserEvent.class)
+                .subscribe(new Action1<BlockUserEvent>() {
+                    @Override
+                    public void call(BlockUserEvent event) {
+                        events.add(event);
+                    }
+                });
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("阿一", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        row.findViewById(R.id.unblock).performClick();
+        subscription.unsubscribe();
+
+        assertEquals(1, events.size());
+        BlockUserEvent event = events.get(0);
+        assertFalse(event.block);
+        assertEquals("u1", event.uid);
+        assertEquals(Long.valueOf(7L), event.groupId);
+        assertEquals(0, event.position);
+    }
 }
